A customization row can only be configured once it has its data. Until then, setting the sub-list adapter, the separator visibility, the drag and drop colour or the collapsed look does nothing, and nothing tells the caller. A screen that sets up its rows first and fills them later ends up with default-looking rows.

Configuration requested on a row with no data yet should take effect when the row is first filled, with the latest request winning. The visibility state should keep coming from the data, and refilling a row should still start fresh. Document these rules.

The row delegates everything to its manager, and the manager only exists once prepareView has run. changeItemAttributes, changeDragAndDropColor, setSubListAdapter and setSeparatorVisibility all check that manager is not null and otherwise do nothing. That avoids a crash, but it also means a request made too early vanishes. The three void methods give no sign of it, and changeItemAttributes returns null, which a caller can easily ignore.

A concrete case is a row that receives setSeparatorVisibility(View.GONE), so the value 8, and then prepareView with its data. Today the first call finds manager null and forgets the 8. prepareView then builds a manager, inflates, calls initView and fillView, and the separator stays however the layout and fillView leave it. With the new code the 8 is kept in pendingSeparatorVisibility, and prepareView passes it to the manager after fillView, so the separator gets what was asked for.

The order of calls is a natural one for a view. The class has the constructors that layout inflation uses, so a row can exist well before anybody has data for it. Adapter and separator are decisions of the surrounding screen, not of the product, so it is reasonable to make them at creation time. Requiring prepareView first is a rule that nothing in the setters states.

I keep one field per setting, not a queue of deferred calls. A queue would replay every superseded request, such as collapsing and then expanding, and would keep objects alive for no benefit. With fields, changeItemAttributes(true) followed by changeItemAttributes(false) leaves pendingCollapsed at false, and the manager receives a single call with false. Under the present lines it receives neither.

The boolean and int settings need a third value for "never asked". false is a real request for both the collapsed look and the drag colour, and 0 is View.VISIBLE for the separator, so primitives would make the row replay defaults that nobody chose. I use Boolean and Integer, with null meaning no request. A row that is never configured early therefore gets no extra manager calls from prepareView.

The adapter is a reference already, so null plays the same role there. An early setSubListAdapter(null) simply withdraws an earlier adapter, and nothing is passed on afterwards. That is fine, because the manager is newly provided and no adapter has been set on it through this view.

The moment of applying matters. initView connects the manager to the child views, so nothing can be applied before it. fillView then loads the data and may well touch the same views, for instance the separator. Applying after fillView lets the explicit request win over whatever the data sets, which is also what happens today when a caller configures the row right after prepareView.

Among the pending settings I also need a fixed order, since separate fields do not remember the order of the calls. The adapter goes first, then the collapsed look, the drag colour and finally the separator. changeItemAttributes has a broad name and could probably affect more than one view, so an explicit separator request should come after it. Whether the managers really overlap there still has to be checked, but this order is the safer one.

changeItemAttributes has one peculiarity, its return value. Before preparation there is no view to return, so it still returns null, and the view that the manager returns during the deferred call is discarded. A caller that wants to work with that view, perhaps to animate it, must still call the method on a prepared row. I state this in its documentation.

setVisibilityState looks like the fifth candidate, but I leave its behaviour alone. The state lives in the data object: the method writes it there and the row manager compares data.getVisibilityState() with the four PRODUCT constants. An early PRODUCT_HIDDEN, replayed after prepareView, would overwrite the state of a product that arrived later, inside an object others may share. So the data given to prepareView keeps the last word, and the method now says that early calls are ignored.

Later calls to prepareView need care too. Each one asks the factory for a new manager and inflates again, so settings made on the previous manager are lost today. I keep that. If a row is reused for another product, carrying the old adapter over would show one product's sub-list under another. Each pending field is therefore emptied once its value has been handed over, and a refilled row starts clean.

This leaves a limit that I want written down. On a row that already has a manager, a setter called just before another prepareView goes to the manager about to be replaced, and its effect goes with it. The row cannot know whether such a call is meant for the current product or the next one. The prepareView documentation says that later calls do not keep earlier configuration, so reused rows must be configured after they are filled.

For callers that configure after prepareView nothing changes, because manager is then not null and the setters call it directly as before. The visible difference is limited to code that calls a setter on an unprepared row: a call without effect now has one after the first fill. The accessors still return null before preparation, since there is no view to hand out, and I extend their comment to say that listeners have to wait.

A test should use a row without data, call each of the four setters, then prepareView, and check the result on the views. It should also pin down that the last of two early requests wins, that an early false and an early 0 count as requests, and that an early visibility state does not alter the data. A final case prepares the same row twice and checks that the early adapter does not return the second time.

@@ -18,6 +18,10 @@
  *
  * Las particularidades de la cabecera y sublistas vendran definidas por la interfaz:
  * {@link BKCustomizationProductOrderManager}
+ *
+ * La sublista, el separador, el color de arrastre y el colapsado se pueden configurar antes de
+ * tener datos. Lo pedido se guarda y se aplica en el primer {@link #prepareView}; si se pide
+ * varias veces, vale lo ultimo.
  */
 public class BKCustomizationProductOrder extends LinearLayout {
 
@@ -41,6 +45,16 @@
     private BKCustomizationProductOrderData data;
     private final Context context;
 
+    /**
+     * Configuration asked for before prepareView, when there is no manager to receive it. Null
+     * means that nothing was asked for, because false and 0 are valid requests. The fields are
+     * only filled while manager is null, and applyPendingConfiguration empties them.
+     */
+    private RecyclerView.Adapter pendingSubListAdapter;
+    private Boolean pendingCollapsed;
+    private Boolean pendingDragAndDropEnabled;
+    private Integer pendingSeparatorVisibility;
+
     public BKCustomizationProductOrder(Context context) {
         super(context);
         this.context = context;
@@ -57,7 +71,9 @@
     }
 
     /**
-     * Inicia la vista con la informacion correspondiente
+     * Inicia la vista con la informacion correspondiente. La configuracion pedida antes de la
+     * primera llamada se aplica al final, sobre la vista ya rellena. Las llamadas posteriores
+     * parten de un manager nuevo y no conservan la configuracion anterior.
      *
      * @param data    información como título, precio, etc.
      */
@@ -75,13 +91,41 @@
 
         // Cargamos la información en la vista
         manager.fillView(data);
+
+        // Aplicamos la configuracion pedida antes de tener manager
+        applyPendingConfiguration();
+    }
+
+    /**
+     * Hands the configuration asked for before prepareView to the manager, once. It must run after
+     * fillView, so that an explicit request wins over what the data sets. The separator goes last,
+     * so that the collapsed look cannot override it.
+     */
+    private void applyPendingConfiguration() {
+        if (pendingSubListAdapter != null) {
+            manager.setSubListAdapter(pendingSubListAdapter);
+            pendingSubListAdapter = null;
+        }
+        if (pendingCollapsed != null) {
+            manager.changeItemAttributes(pendingCollapsed);
+            pendingCollapsed = null;
+        }
+        if (pendingDragAndDropEnabled != null) {
+            manager.changeDragAndDropColor(pendingDragAndDropEnabled);
+            pendingDragAndDropEnabled = null;
+        }
+        if (pendingSeparatorVisibility != null) {
+            manager.setSeparatorVisibility(pendingSeparatorVisibility);
+            pendingSeparatorVisibility = null;
+        }
     }
 
     // -- Metodos publicos de concenso de vista
 
     public View getArrowView() {
         // The accessors below return null until prepareView has run, because manager is only set
-        // there.
+        // there. There is no view to hand out before that, so listeners on these views have to be
+        // attached after prepareView.
         if (manager != null) {
             return manager.getArrowView();
         }
@@ -117,31 +161,58 @@
         return null;
     }
 
+    /**
+     * Changes the look of the row to collapsed or expanded. Before prepareView the request is kept
+     * for later and null is returned. The view that the manager returns when the kept request is
+     * applied is not handed to anybody.
+     */
     public View changeItemAttributes(boolean isCollapsed) {
-        if (manager != null) {
+        if (manager == null) {
+            pendingCollapsed = isCollapsed;
+        } else {
             return manager.changeItemAttributes(isCollapsed);
         }
         return null;
     }
 
+    /**
+     * Changes the drag and drop colour. Before prepareView the request is kept for later.
+     */
     public void changeDragAndDropColor(boolean isEnabled){
-        if(manager != null){
+        if(manager == null){
+            pendingDragAndDropEnabled = isEnabled;
+        } else {
             manager.changeDragAndDropColor(isEnabled);
         }
     }
 
+    /**
+     * Sets the adapter of the sub-list. Before prepareView the adapter is kept for later, and null
+     * withdraws the one that was kept.
+     */
     public void setSubListAdapter(RecyclerView.Adapter adapter) {
-        if (manager != null) {
+        if (manager == null) {
+            pendingSubListAdapter = adapter;
+        } else {
             manager.setSubListAdapter(adapter);
         }
     }
 
+    /**
+     * Sets the visibility of the separator. Before prepareView the value is kept for later.
+     */
     public void setSeparatorVisibility(int separatorVisibility) {
-        if (manager != null) {
+        if (manager == null) {
+            pendingSeparatorVisibility = separatorVisibility;
+        } else {
             manager.setSeparatorVisibility(separatorVisibility);
         }
     }
 
+    /**
+     * Changes the visibility state of a row that already has data. Before prepareView the call is
+     * ignored and not kept for later, because the data given to prepareView brings its own state.
+     */
     public void setVisibilityState(int state) {
         // The state is written into the shared data object first, because the manager's
         // setVisibilityState takes no argument and reads it from data.
